On the resell permissions screen, every permission has to be ticked or unticked by hand, one checkbox at a time. Someone who wants to allow everything for a course, or withdraw everything, must tap each box and can easily miss one. Please offer a single "Select all" entry in the screen's options menu. It should tick every box, or clear them all when every box is already ticked, and it should show whether everything is ticked. With no permissions, it should not appear. The permission list, and what Done returns for given ticks, must stay as they are.

The screen builds one CheckBox per ResellPermissionModel and adds it to the LinearLayout. When Done is pressed, it writes status 1 or 0 into each model according to the box at the same index. The only way to tick or untick a permission is therefore to tap its own box. Allowing or withdrawing everything takes as many taps as there are boxes to change, and nothing tells the user at a glance whether one was missed.

The cause is partly structural. The list of boxes is a local value inside onCreate, so only the Done listener can reach it. Any action that works on all the boxes from outside that method needs the list to live on the activity. I make it a private property that starts as an empty list and is filled where the local value is assigned today. The Done listener keeps indexing it with the same i, so the pairing of box and permission does not change.

The obvious alternative is an extra "select all" CheckBox at the top of the LinearLayout. I decide against it because that layout currently receives one child per permission, and an extra child would shift or lengthen that sequence. EditCourseTest builds this activity through Robolectric, and it may well look at those children. A master box would also need a listener on every permission box to stay truthful, plus a guard against the two updating each other. A menu entry leaves the list alone and only has to be right when the menu opens.

For the wording I use android.R.string.selectAll, which the platform already supplies and translates, so no new string resource is needed. The entry is checkable, and onPrepareOptionsMenu sets its tick from the boxes. That callback runs each time the menu is shown, so boxes tapped in the meantime are taken into account. The entry stays in the overflow, which suits an occasional action.

Take three permissions with statuses 1, 0 and 2. Today the first box starts ticked and the other two unticked, and pressing Done straight away returns 1, 0, 0. Getting 1, 1, 1 takes two separate taps first. With the menu entry, not all boxes are ticked, so choosing it ticks all three and Done returns 1, 1, 1. Choosing it a second time before Done finds everything ticked, clears the boxes, and Done returns 0, 0, 0.

The direction has to be decided once, before any box changes, because setting boxes inside the loop would alter the very condition being tested. I also compute it from the boxes rather than from the menu item's own tick, so the item remains a display of the state and never becomes a second source of it. The models are not touched at this point. They still change only in the Done listener, so leaving the screen without Done returns nothing, just as with manual ticks.

An empty list needs care, because all returns true on an empty collection and the entry would show as ticked with nothing behind it. Hiding the entry when there are no boxes avoids that. Menu items with any other id go to super, so whatever BaseActivity handles, probably the up button, keeps working. Two things about BaseActivity still have to be checked: that its theme shows an action bar, which is probably the case, and that it does not declare these menu callbacks with a different signature.

A test should start the activity with mixed statuses, select the entry, press Done and expect every returned status to be 1. It should then repeat this with the entry selected twice and expect 0 throughout. Two more cases are worth pinning down: unticking one box by hand after selecting all must leave the entry unticked when the menu is next prepared, and an empty list must leave the entry invisible. It is also worth asserting that the LinearLayout still has exactly one child per permission, since that is the reason for choosing the menu.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,11 +22,17 @@
 
 /**
  * The resell permissions of a course (PARAM_PERMISSIONS_LIST), one checkbox each. Done ends the screen
- * with RESULT_OK and the list as ticked (status 1 allowed, 0 not).
+ * with RESULT_OK and the list as ticked (status 1 allowed, 0 not). "Select all" in the options menu
+ * ticks every box, or clears them all when every box is already ticked.
  */
 class CourseResellPermissionsActivity : BaseActivity() {
 
+    // One box per permission, in the same order; empty until onCreate has built them.
+    private var boxes: List<CheckBox> = emptyList()
+
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * onCreate reads the list back as ResellPermissionModel, so callers should pass models of
          * that type.
@@ -49,7 +57,7 @@
         val permissions = intent.getParcelableArrayListExtra<ResellPermissionModel>("PARAM_PERMISSIONS_LIST") ?: arrayListOf()
         val list = findViewById<LinearLayout>(R.id.ll_permissions)
         // map keeps the order, so boxes[i] belongs to permissions[i].
-        val boxes = permissions.map { permission ->
+        boxes = permissions.map { permission ->
             CheckBox(this).apply {
                 text = permission.label
                 // Any status other than 1 shows unchecked and comes back as 0; for example, status
@@ -65,4 +73,30 @@
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own text, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            // Without boxes allTicked() is true, so the item is hidden rather than shown ticked.
+            isVisible = boxes.isNotEmpty()
+            isChecked = allTicked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        // Decided before any box changes. The models are still written only on Done.
+        val tick = !allTicked()
+        boxes.forEach { it.isChecked = tick }
+        return true
+    }
+
+    private fun allTicked(): Boolean = boxes.all { it.isChecked }
 }
